A booking details task serves only one request properly. After a failed load, or when the booking may have changed, the screen has to pass the id, source and listener in again, although the task already keeps them. If a second request starts while the first is running, both replies reach the new listener, so it can show the wrong booking. A source other than MEDIO or MEZZO leaves the listener without any answer. Please make it possible to reload the current booking through `reloadDetails()`, have a newer request cancel and replace an older one, and report unsupported sources through onStop.

The task object already holds everything a repeat request needs. `fetchDetails` stores the id, the source and the callback before it does anything else. The stored source is never used after that, though: the branch on MEDIO and MEZZO reads the method parameter, which in `fetchDetails` hides the field of the same name. So the object remembers which booking it is about and offers no way to ask for it again.

Adding only a public method that repeats the request would expose a second weakness. The reply handlers do not hold their own listener. They read the `callback` field at the moment a reply arrives, and `fetchDetails` overwrites that field. Nothing in `fetchDetails` stops a request that is already running, so two requests can be open at once while only one listener is registered.

Take one task that fetches booking "101" with source "MEDIO" and listener A, then booking "102" with "MEZZO" and listener B before the first reply is in. Under the present lines B receives its onStart and then both outcomes. If the reply for 102 comes first and the one for 101 second, B ends up holding the details of 101. If 101 fails late, B gets an onStop for a request it never made. With a reload available, overlaps become more likely, so this has to be settled together with it.

The third gap is the source branch itself. For "OTHER", neither condition holds, `requestDetails` is not called, and the method returns. The listener hears neither onStart nor onStop, which means a screen that waits for an outcome waits forever. The header comment states this as the behaviour, so it is known, but a reload would repeat the same silence each time the user tries again.

My plan is to give both entry points one private starting step. `fetchDetails` stores its arguments as it does now and calls that step, and `reloadDetails` calls it with what is stored. The step works out the request type from the field, makes earlier requests outdated, cancels the running one, and then either sends the request or tells the callback at once that there is nothing to wait for.

To decide which reply counts I use a counter, `latestRequest`, which goes up on every start. Each enqueued handler keeps the value it was created under and compares it with the counter when it runs. I could instead compare the `Call` passed to the handler with `detailsCall`, but that relies on the same object coming back through the callback wrapper, which I would have to check. A number captured in a final local rests on nothing outside this class.

Another way is to capture the listener itself in each handler, so that A would receive the outcome of 101 and B that of 102. That breaks `clearCallback`, whose purpose is to silence a request that is still running by emptying the field. The known caller clears the callback and cancels the request on its loader, and that has to keep working. Reading the field late and filtering by number keeps the clearing effective.

Cancelling alone is not enough either. A cancelled Retrofit call reports through the failure handler, and there the present code calls onStop on whichever callback is set. A reload with the same listener would then see onStart for the new request followed by an onStop that belongs to the old one, and a loading indicator could vanish too early. So the counter goes up before the cancel, and the failure handler checks the number as well as the callback.

The order inside the starting step matters in one more way. A null source throws today at the first `equalsIgnoreCase`, before any request is made. I keep the mapping as the first statement, so a null source still throws there, and it does so before the counter moves or a running request is cancelled. The mapping itself keeps its values: "MEDIO" in any letter case gives "medio", and "MEZZO" gives "zmezzo".

Going back to the two bookings: the fetch of 101 runs as number 1, and the fetch of 102 raises the counter to 2 and cancels the first call. Whatever 101 still brings back carries 1, does not match 2, and is dropped in both handlers. B sees one onStart and one outcome, for 102. Listener A hears nothing further, which is already so today because its place in the field is taken; I do not add a farewell call for it.

For "OTHER" the mapping now returns null and the callback gets onStop straight away, without an onStart, since no request begins. This is the one difference an existing caller can notice with a single fetch per task. The summary view model passes its source through unchanged, so what its listener does in onStop should be checked for such a source; it probably treats it as a failed load, which is the right reading here.

`reloadDetails` needs a rule for the case where nobody listens. Before any fetch the stored id and source are empty strings, and after `clearCallback` a result would go nowhere. In both cases the callback is normally null, so the method returns without sending anything. `fetchDetails` does not get that condition: a fetch with a null callback sends its request today, and it continues to do so.

A cancel requested from outside does not touch the counter. If a request is running and a callback is still set, the handler's number still matches and the callback gets onStop, as it does now. That leaves a sensible sequence of cancelling and later reloading on the same task, so I say so in the comment on `cancelRequest`. The comment on `clearCallback` gains the point that a reload stays quiet until the next fetch, and the header has to lose its sentence about other sources never calling the callback.

Tests should pin down the overlap first: two fetches on one task with the first reply arriving last, once as a success and once as a failure, and exactly one outcome for the second listener. Next comes a reload after a failure, which should send the same type and id again and begin with onStart. An unsupported source should give a single onStop and no request. Finally, a reload before any fetch and one after `clearCallback` should both send nothing, and a cancel from outside with the callback still set should end in onStop.

@@ -1,9 +1,11 @@
 /*
  * Fetches one booking's details through a Retrofit service and delivers them to a
  * LifecycleListener. fetchDetails stores the id, source and callback, then maps source "MEDIO" to
- * type "medio" and "MEZZO" to "zmezzo". Any other source sends no request and never calls the
- * callback. On success the restaurant's provider flags are set before onUpdate; an unsuccessful or
- * empty response goes to the failure path, which calls onStop.
+ * type "medio" and "MEZZO" to "zmezzo". Any other source sends no request and goes straight to
+ * onStop. reloadDetails asks again for the stored booking and reports to the same callback. One
+ * task runs one request at a time: starting another cancels the one before, and whatever the older
+ * one still brings back is dropped. On success the restaurant's provider flags are set before
+ * onUpdate; an unsuccessful or empty response goes to the failure path, which calls onStop.
  */
 package com.zomato.android.book.tasks;
 
@@ -25,19 +27,26 @@
     private String bookingId = "";
     private String bookingSource = "";
     private Call<BookingDetails.ResponseContainer> detailsCall;
+    // Raised for every fetch or reload; a reply that carries a lower number is outdated.
+    private int latestRequest = 0;
 
     public void fetchDetails(String bookingId, String bookingSource, LifecycleListener callback) {
         setBookingId(bookingId);
         setBookingSource(bookingSource);
         setCallback(callback);
 
-        // bookingSource must be non-null here; the match ignores case, so "medio" also selects the
-        // first branch.
-        if (bookingSource.equalsIgnoreCase("MEDIO")) {
-            requestDetails("medio");
-        } else if (bookingSource.equalsIgnoreCase("MEZZO")) {
-            requestDetails("zmezzo");
+        startRequest();
+    }
+
+    /**
+     * Asks again for the booking of the last fetch and reports to the same callback, starting with
+     * onStart. Without a callback, as before any fetch or after clearCallback, nothing is sent.
+     */
+    public void reloadDetails() {
+        if (callback == null) {
+            return;
         }
+        startRequest();
     }
 
     public void setBookingId(String bookingId) {
@@ -46,6 +55,36 @@
 
     public void setBookingSource(String bookingSource) {
         this.bookingSource = bookingSource;
+    }
+
+    private void startRequest() {
+        String type = getRequestType();
+
+        // The number goes up before the cancel, so the failure caused by the cancel is already
+        // outdated when it arrives and does not reach the callback.
+        latestRequest++;
+        cancelRequest();
+
+        if (type != null) {
+            requestDetails(type);
+        } else if (callback != null) {
+            // No request will report back for this source, so the callback is told at once.
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Returns the type the service expects for the stored source, or null for an unsupported one.
+     */
+    private String getRequestType() {
+        // bookingSource must be non-null here; the match ignores case, so "medio" also selects the
+        // first branch.
+        if (bookingSource.equalsIgnoreCase("MEDIO")) {
+            return "medio";
+        } else if (bookingSource.equalsIgnoreCase("MEZZO")) {
+            return "zmezzo";
+        }
+        return null;
     }
 
     private void requestDetails(String type) {
@@ -57,9 +96,15 @@
         BookingAPIService service = RetrofitProvider.createService(BookingAPIService.class);
         // userId comes from the base class and is "0" when no uid is stored.
         detailsCall = service.getBookingDetails(type, bookingId, userId, NetworkUtils.getLocaleParamsMap());
+        // Fixed now, because latestRequest moves on when another fetch or reload starts.
+        final int request = latestRequest;
         detailsCall.enqueue(new LoggingCallback<BookingDetails.ResponseContainer>() {
             @Override
             public void onResponseImpl(@NonNull Call<BookingDetails.ResponseContainer> apiCall, @NonNull Response<BookingDetails.ResponseContainer> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null && response.body().getBookingDetails() != null) {
 
                     BookingDetails bookingDetails = response.body().getBookingDetails();
@@ -104,7 +149,8 @@
 
             @Override
             public void onFailureImpl(@NonNull Call<BookingDetails.ResponseContainer> call, @NonNull Throwable t) {
-                if (callback != null) {
+                // The cancel made by a newer request also ends up here and must not stop that one.
+                if (request == latestRequest && callback != null) {
                     callback.onStop();
                 }
             }
@@ -113,14 +159,17 @@
 
     /**
      * Without a listener, a request still running finishes silently, because every callback use is
-     * guarded by a null check.
+     * guarded by a null check. reloadDetails then sends nothing until the next fetch sets a
+     * listener.
      */
     public void clearCallback() {
         setCallback(null);
     }
 
     /**
-     * Only affects a request started by requestDetails; before any fetch it does nothing.
+     * Only affects a request started by requestDetails; before any fetch it does nothing. If the
+     * request is still running, a listener that is still set gets onStop, and reloadDetails can
+     * ask again later.
      */
     public void cancelRequest() {
         if (detailsCall != null) {
